Building the label key for a tooltip row derives the node's class name and assembles the same string again for every row, though the result depends only on the node's type. Make repeated rows and repeated tooltips cheaper, with labels, values and untranslated-type handling unchanged.

Every call to appendRow asks ReflectionHelper for the name of the node's class and concatenates it onto the prefix "feature_title.tooltip." before it can look up the label. Both steps depend only on data.getClass(), so two nodes of the same type always lead to the same key. The method runs for every context node that is neither a layer nor a probe group each time a tooltip is built, and CallProfileTitleTooltipBuilder reaches it too through super.appendRow. That makes it the repeated work worth removing here.

I want to remember the key and nothing further along. Keeping the label itself would save the getString call as well, but a resource manager may answer differently after a language change, and each builder is handed its own manager, so a shared label could be wrong. The key has neither problem. ClassValue fits: it is keyed by class, it is safe if builders run on different threads, and it does not pin node classes in a static map. Holding it statically lets all features share the computed keys. A plain HashMap field would need an argument about threads and would start empty for each builder.

Suppose getClassName returns "HostData" for some node type. Today ten rows of that type mean ten getClassName calls and ten concatenations, each producing "feature_title.tooltip.HostData". With the remembered key, the first row computes that string and the other nine fetch it; getString still receives the same text ten times. For a type without a label, getString still returns null and no row is added, while its key is remembered like any other.

This relies on getClassName giving a stable answer for a given class, which is probably so from its name but should be checked. A test should pin that two nodes of one type request the identical key, that two different types do not share one, and that a label changed in the resource manager between two calls shows up in the second. No signature changes, so the overriding appendRow keeps working as it does.

@@ -22,6 +22,18 @@
 
 	private static final String TOP_N_KEY = "top_n.title";	/*$NON-NLS-1$*/
 	private static final String TIME_RANGE_KEY = "time_range.title";	/*$NON-NLS-1$*/
+
+	/**
+	 * Label resource key per node class, computed on first use. Only the key is kept: the label
+	 * itself is looked up for each row, since it depends on the resource manager.
+	 */
+	private static final ClassValue<String> LABEL_KEYS = new ClassValue<String>() {
+		@Override
+		protected String computeValue( Class<?> nodeClass ) {
+			return "feature_title.tooltip." +	/*$NON-NLS-1$*/
+				ReflectionHelper.getClassName( nodeClass );
+		}
+	};
 	
     public DiagnosticsFeatureTitleTooltipBuilder( Feature feature, DiagnosticsFeatureState featureState,
         IResourceManager resourceManager, TimeRangeFormatter timeRangeFormatter  ) {
@@ -79,8 +91,7 @@
      * without a label resource get no row.
      */
     protected void appendRow( LinkedHashMap<String, String> entryMap, INodeData data ) {
-		String resourceKey = "feature_title.tooltip." +	/*$NON-NLS-1$*/
-			ReflectionHelper.getClassName( data.getClass() );
+		String resourceKey = LABEL_KEYS.get( data.getClass() );
 		String formattedNodeName = resourceManager.getString( resourceKey );
 		if ( formattedNodeName != null ) {
 			entryMap.put( formattedNodeName + ":", formatNode(data) );	/*$NON-NLS-1$*/
